The "add more items" row in the online basket cannot be laid out precisely. The modifier a screen passes in lands on the column, the spacer and the button alike, so any padding in it is repeated. The gap above the button and its corner radius are one number, and so are the padding outside and inside the background.

Let a caller give the column and its children different modifiers and choose each of these measures, including the vertical inner padding, on its own. Negative measures should be refused. Existing callers must compile unchanged and get today's look.

The row takes one modifier from its caller and uses it in three roles. The column gets it through e_2.g, the spacer gets it through e_2.h, and the button starts its whole chain from it. The comment above columnModifier says as much: the spacer and the button both build on the unmodified constructor modifier. So whatever a screen puts in that modifier to place the row as a whole is applied again to each thing inside the row.

That is harmless while the modifier carries nothing, but it bites as soon as it carries padding. Suppose a screen passes a modifier with 8 of horizontal padding, and assume that e_2.g keeps what it is given, which it probably does. The column is inset by 8, the button is inset by 8 again, and then a_2.w adds its 20. The background starts 36 from the edge, where a reader of the call site would expect 28. The caller has no way to say that the padding is meant for the column only.

The numbers have the same trouble. The value spacing is 10f, and it is both the size handed to e_2.h for the spacer and the value handed to i_2.a for the background shape. The comment admits that changing it changes both. If I want a gap of 24 above the button, the present lines also round the corners by 24. Likewise horizontalPadding is 20f and serves once outside the background and once inside it, so a button that sits closer to the screen edge also squeezes its label.

These are separate decisions that happen to share values today. What I want is for each to be stated separately, with today's figures as the starting point, and for a caller to be able to override any of them without touching the others.

For the modifier, the tidy answer would be to give the children an empty modifier and let only the column see the caller's one. I decide against making that the default. It would change the look of any screen that already passes a modifier with content in it, and I cannot tell from these lines which ones do. Instead the class takes a second modifier for the spacer and the button, and it defaults to the first. A caller who leaves it out gets the same three-way use as now, and a caller who wants the column treated alone passes an empty one.

In the example above, that caller passes the 8 padding as modifier and an empty modifier as contentModifier. The column is inset by 8, the button adds only its own 20, and the background starts at 28. With contentModifier left out, the sum stays 36, exactly as it is now.

For the measures, I could add five floats to the AddMoreItemsContent constructor. That gives a long row of bare numbers next to a modifier, a nav controller and a view model, and it mixes what the row does with how it is sized. A small class, AddMoreItemsMeasures, reads better: topGap, cornerRadius, outerPadding, innerHorizontalPadding and innerVerticalPadding, with defaults of 10, 10, 20, 20 and 12. Those are the values the present lines use in those five positions. A caller who wants the larger gap writes topGap as 24, and cornerRadius stays at 10.

Compatibility is mostly a matter of putting the new constructor parameters last and giving them defaults, so a Kotlin call with three arguments still compiles. I also mark the constructor with JvmOverloads, so that a three-argument constructor continues to exist for any Java caller. The superclass call m_2(3) and the f_2 interface stay as they are, because the lambda shape of the class does not depend on how the row is sized.

The button's chain of padding, background and padding deserves a place of its own once it reads four measures. I move it into a private function, buttonBox, next to the typed invoke. Its order matters: a_2.w runs first and stays outside the paint, the background in the primary colour comes next with its shape, and a_2.v runs last and keeps the label away from the painted edge. I keep exactly that nesting, and I keep 0.0f and 2 in the a_2.w call, since outer vertical padding is not part of this need. The debounceClickable call keeps its 800L window, its RestaurantMenuNavigation and the other trailing arguments; only its first argument becomes buttonBox().

I leave the return type of buttonBox to inference. The result goes straight into debounceClickable, as the nested expression does now, so there is no need to claim a type that these lines never spell out.

Once callers supply numbers, they can supply bad ones. A negative padding probably fails later, inside the layout library, far from the screen that chose it. AddMoreItemsMeasures therefore checks each value on construction and throws IllegalArgumentException with the name and the value. For topGap of -4f the message is "topGap must not be negative, was -4.0". The test is value >= 0f, so zero is accepted, which is a sensible way to ask for no gap or square corners, and NaN is refused because the comparison is false for it. None of today's defaults can trip it.

One thing still has to be checked: what happens when a screen changes the measures while the row is already displayed. The new values are held by the instance just as the modifier and the view model are, so a new AddMoreItemsContent probably brings the row up to date in the same way as it does for those. A caller who keeps one instance keeps its measures as well, because all five are read-only.

The comments need care too. The one about the constructor modifier becomes false, and so do the ones about the shared 10 and the shared 20. The first is rewritten around contentModifier, and the other two go, since the sharing they warn about is gone. The header gains a few lines saying where the sizes come from, because it is the first thing a maintainer reads when looking for them.

A test should pin two things above all. First, with three arguments the row measures the same as before: gap 10, corners 10, 20 on either side of the background edge, and 12 vertically around the label. Second, each measure moves alone, so topGap at 24 leaves the corners at 10, and outerPadding at 4 leaves the inner 20 in place. Beyond those, a padded modifier with an empty contentModifier should inset the button once, and a negative or NaN measure should throw for each of the five names while zero passes.

@@ -4,6 +4,9 @@
  * A tap goes through debounceClickable with an 800 ms window to a RestaurantMenuNavigation built
  * from this item's navController and viewModel, so the navigation logic lives in that class. The
  * untyped invoke only casts its arguments and hands them to the typed invoke.
+ *
+ * The sizes of the row come from AddMoreItemsMeasures at the end of this file. Its defaults are the
+ * look of the online basket, and a caller can override each of them separately.
  */
 package com.alvarix.ui.online_basket
 
@@ -27,10 +30,20 @@
 import u0.q_2
 import w4.o_2
 
-class AddMoreItemsContent(
+/**
+ * @param modifier placed on the column that holds the whole row
+ * @param navController handed to the navigation that a tap starts
+ * @param viewModel handed to the navigation that a tap starts
+ * @param contentModifier base for the spacer and for the button. It defaults to modifier, so pass an
+ * empty one when modifier carries padding that should count only once.
+ * @param measures sizes of the gap, the corners and the paddings
+ */
+class AddMoreItemsContent @JvmOverloads constructor(
     private val modifier: n_2,
     private val navController: o_2?,
-    private val viewModel: CartViewModel
+    private val viewModel: CartViewModel,
+    private val contentModifier: n_2 = modifier,
+    private val measures: AddMoreItemsMeasures = AddMoreItemsMeasures()
 ) : m_2(3), f_2 {
 
     /**
@@ -41,6 +54,21 @@
         invoke(receiver as androidx.compose.foundation.lazy.a_2, composer as l_2, (changed as Number).toInt())
         return y_2.a
     }
+
+    /**
+     * The button without its click handling: outer padding, then the rounded background in the
+     * primary colour, then the inner padding around the label. The order matters, because the
+     * background is painted between the two paddings.
+     */
+    private fun buttonBox() = androidx.compose.foundation.layout.a_2.v(
+        androidx.compose.foundation.a_2.e(
+            androidx.compose.foundation.layout.a_2.w(contentModifier, measures.outerPadding, 0.0f, 2),
+            ColorKt.getPrimaryColor(),
+            i_2.a(measures.cornerRadius)
+        ),
+        measures.innerHorizontalPadding,
+        measures.innerVerticalPadding
+    )
 
     fun invoke(
         item: androidx.compose.foundation.lazy.a_2,
@@ -58,10 +86,9 @@
             }
         }
         // Only the column receives the result of e_2.g. The spacer and the button below both build
-        // on the unmodified constructor modifier.
+        // on contentModifier, which is the same modifier unless the caller passed another one.
         val columnModifier = e_2.g(modifier)
         val horizontalAlignment = b_2.Q
-        val modifier = modifier
         val navController = navController
         val viewModel: CartViewModel = viewModel
         val composerImpl = composer as q_2
@@ -98,29 +125,16 @@
         }
         u0.m_2.t(0, content, k2_2(composerImpl), composerImpl, 2058660585)
 
-        // spacing is shared by e_2.h for the spacer and by i_2.a for the button background shape,
-        // so changing it changes both.
-        val spacing = 10f
-        androidx.compose.foundation.layout.a_2.e(e_2.h(modifier, spacing), composerImpl)
+        // The spacer takes topGap only. The corners of the button have a measure of their own.
+        androidx.compose.foundation.layout.a_2.e(e_2.h(contentModifier, measures.topGap), composerImpl)
         val label = kotlin.jvm.internal.l_2.H(R.string.add_more_items, composerImpl)
         val gilroySemiFont = TypeKt.getGilroySemiFont()
         val white = ColorKt.getWhite()
-        // The same 20 goes to a_2.w before the background and to a_2.v after it, with 12 as the
-        // second value of a_2.v. The background therefore sits between the two.
-        val horizontalPadding = 20f
         // Taps within 800 ms of each other are filtered by debounceClickable. Each accepted tap
         // runs RestaurantMenuNavigation, which requires a non-null navController because it uses
         // !!.
         val buttonModifier = ExtensionsKt.debounceClickable(
-            androidx.compose.foundation.layout.a_2.v(
-                androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.a_2.w(modifier, horizontalPadding, 0.0f, 2),
-                    ColorKt.getPrimaryColor(),
-                    i_2.a(spacing)
-                ),
-                horizontalPadding,
-                12f
-            ),
+            buttonBox(),
             800L,
             false,
             RestaurantMenuNavigation(navController, viewModel),
@@ -134,3 +148,34 @@
         u0.m_2.C(composerImpl, false, true, false, false)
     }
 }
+
+/**
+ * Sizes of the add-more-items row. Each one is independent of the others, zero is allowed, and a
+ * negative value throws IllegalArgumentException.
+ *
+ * @property topGap size of the spacer that comes before the button
+ * @property cornerRadius rounding of the button background
+ * @property outerPadding horizontal padding outside the button background
+ * @property innerHorizontalPadding horizontal padding between the background edge and the label
+ * @property innerVerticalPadding vertical padding between the background edge and the label
+ */
+class AddMoreItemsMeasures @JvmOverloads constructor(
+    val topGap: Float = 10f,
+    val cornerRadius: Float = 10f,
+    val outerPadding: Float = 20f,
+    val innerHorizontalPadding: Float = 20f,
+    val innerVerticalPadding: Float = 12f
+) {
+    init {
+        requireMeasure("topGap", topGap)
+        requireMeasure("cornerRadius", cornerRadius)
+        requireMeasure("outerPadding", outerPadding)
+        requireMeasure("innerHorizontalPadding", innerHorizontalPadding)
+        requireMeasure("innerVerticalPadding", innerVerticalPadding)
+    }
+
+    // NaN is refused as well, because the comparison is false for it
+    private fun requireMeasure(name: String, value: Float) {
+        require(value >= 0f) { "$name must not be negative, was $value" }
+    }
+}
